When I tap the order-taking row on the department tab, the choice dialog lists the three states as plain equal entries. Nothing in it shows which one applies to me now, so I have to remember what the row said before the dialog covered the page. Please have the dialog mark the current state with "（当前）" after its title, both when the tab has just loaded and after I pick another one. If the state is not known, mark nothing. The row itself must keep the plain title, and every pick must still be sent as it is today.

The dialog in onViewClicked is built directly from the titles array, so it always offers 不可接单, 可接单 and 抢单 in the same form whatever state the user is in. The only sign of the current state is the text of chooseType on the row behind it. That matters here because the entries are alternatives of one setting, and a pick goes straight to the presenter with no confirmation step. A user who only wants to check the setting, or who hesitates between two similar titles, gets no help from the list.

The cause is that the current index is not kept at the moment it is first known. Setup turns the code from getIsReceive into a label and then forgets the number. Only the dialog callback stores a position, through chooseType.setTag, so before the first pick the tag says nothing about the state. The dialog needs that number in both situations, which means setup has to record it in the same way as a pick does.

I could add an int field to the fragment for the current index, but the tag already has that job: the comment in the callback says it exists so that the chosen index can be read back from the view. A second copy could drift from it. The tag also lives and dies with the label. If the view is ever built again for the same fragment object, a field would still hold the old number while the fresh label starts over from the layout. Comparing the label text with the titles would work too, but it makes display wording carry state, which is fragile. So I set text and tag together in one small helper, showType, and use it from setup and from the callback.

The marking has to happen on a copy. The titles array supplies the row's text as well as the dialog's entries, and appending to it in place would leave marks behind after each change and leak them into the label. A method that clones the array and appends the mark to one element keeps the order and the number of entries, so a dialog position means the same state code as before. Building the copy on every tap is trivial work for three strings and means the mark always follows the latest pick.

The callback needs care for the same reason. Today it calls setText(name), and name is presumably the text of the tapped entry. Once an entry carries the mark, tapping it would put "可接单（当前）" on the row. Taking the label from titles by position avoids that, and the position is already trusted as the value that is sent. The name parameter stays in the lambda because the callback's shape requires it, but it is no longer used.

Take a user whose code is "1". At present the row says 可接单, the tag is not set by setup, and the dialog receives 不可接单, 可接单, 抢单. With the new lines the row still says 可接单, the tag is 1, and the dialog receives 不可接单, 可接单（当前）, 抢单. If the user then picks position 2, the row reads 抢单, the tag becomes 2 and upDataOrg gets userInfo and 2, just as now. Opening the dialog again gives 不可接单, 可接单, 抢单（当前）.

Some users have no known state. A code such as "5" matches no case, so the label keeps what the layout gave it and no index is stored; a null userInfo skips the switch altogether. In both cases the tag is not an Integer put there by this class, the instanceof check fails, and the list is shown unmarked. That is the honest answer, since guessing an entry would be worse than marking none. A null code still throws in the switch as it does today, and I leave that alone because it is a separate question.

I considered ignoring a pick of the entry that is already marked, since it changes nothing on screen. I decide against it. The label changes before the request is sent or answered, so it can be ahead of the server, and choosing the same entry again is then the user's only way from this row to repeat a request that failed. The mark therefore means the state the row shows, not one the server has confirmed, and every pick still reaches the presenter.

A test should pin down the entries handed to the dialog for codes "0", "1" and "2", each with exactly one mark at the matching index, and for an unknown code with none. It should also pick the marked entry and check that the row shows the plain title and that the presenter is still called with that position, then pick a different one and check that the mark moves. SettingActivity creates the fragment with its empty constructor and the view binding calls onViewClicked without arguments, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the user's order-taking state on the department tab. On setup it reads the
- * user passed by SettingActivity and labels the current state from the titles array. Tapping the
- * row opens a choice dialog. A pick updates the label, stores the position as the view's tag, and
- * asks the presenter to send the position to the server.
+ * user passed by SettingActivity, labels the current state from the titles array and stores its
+ * index as the view's tag. Tapping the row opens a choice dialog in which the current state is
+ * marked. A pick updates the label and the tag, and asks the presenter to send the position to
+ * the server.
  */
 package net.altenex.oa.iboss.ui.setting.fragment.department;
 
@@ -31,6 +32,10 @@
      * index, and a dialog position is sent as that same number.
      */
     private String[] titles = {"不可接单", "可接单", "抢单"};
+    /**
+     * Follows the title of the current state in the choice dialog. It never appears in the label.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     private SetUserInfo userInfo;
 
     @Override
@@ -49,17 +54,18 @@
         // does. A missing Bundle throws here, while a missing entry only skips the labelling.
         userInfo = getArguments().getParcelable("user_info");
         if (userInfo != null) {
-            // Any code other than "0", "1" or "2" leaves the label as the layout set it, while a
-            // null code throws, since switching on a null String does.
+            // Any code other than "0", "1" or "2" leaves the label as the layout set it and stores
+            // no index, so the dialog marks nothing. A null code throws, since switching on a null
+            // String does.
             switch (userInfo.getIsReceive()) {
                 case "0":
-                    chooseType.setText(titles[0]);
+                    showType(0);
                     break;
                 case "1":
-                    chooseType.setText(titles[1]);
+                    showType(1);
                     break;
                 case "2":
-                    chooseType.setText(titles[2]);
+                    showType(2);
                     break;
             }
         }
@@ -68,14 +74,12 @@
 
     @OnClick(R2.id.selectedTypeRL)
     public void onViewClicked() {
-        AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(fetchContext(), titles);
+        AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(fetchContext(), markCurrentTitle());
         // The label changes as soon as a choice is made, before the presenter's request is sent or
         // answered.
         dialog.setOnItemSelectedCallback((position, name) -> {
-            chooseType.setText(name);
-            // Keeps the numeric position alongside the text, so the chosen index can be read back
-            // from the view.
-            chooseType.setTag(position);
+            // The name may carry the mark, so the label is taken from titles by position instead.
+            showType(position);
             // Passes userInfo, which is null if the arguments held no user, together with the
             // picked position.
             mPresenter.upDataOrg(userInfo,position);
@@ -83,6 +87,29 @@
         dialog.show();
     }
 
+    /**
+     * Labels the row with the plain title of the given state. The index is kept as the view's tag
+     * alongside the text, so the current state can be read back from the view.
+     */
+    private void showType(int type) {
+        chooseType.setText(titles[type]);
+        chooseType.setTag(type);
+    }
+
+    /**
+     * Returns the titles for the dialog, in the same order, with the current state marked. Works
+     * on a copy, because titles also supplies the label. Marks nothing while no index is stored.
+     */
+    private String[] markCurrentTitle() {
+        String[] marked = titles.clone();
+        Object tag = chooseType.getTag();
+        if (tag instanceof Integer) {
+            int current = (Integer) tag;
+            marked[current] = marked[current] + CURRENT_MARK;
+        }
+        return marked;
+    }
+
 
 
 }
